Every time the pierce mask overlay draws, it creates two bitmaps the size of the screen, fills one with black and puts a circle on the other, only to combine them and create them again on the next draw. That is a lot of memory and repeated code for one rectangle and one circle, and the view keeps hold of both bitmaps between draws. The overlay should reach the same picture without any screen-size bitmaps of its own: the same darkness, the same clear smooth-edged circle, and nothing for callers to change.

Each pass through onDraw calls createMaskBitmap and createHoleBitmap, and each of those allocates an ARGB_8888 bitmap of maskWidth by maskHeight, wraps it in a new Canvas, makes a Paint, sets a colour and draws one shape. The two methods differ only in the colour and the shape. onDraw then copies both results into an offscreen layer with drawBitmap and lets SRC_OUT cut the hole out of the mask.

The cost is easy to work out from the format, at four bytes per pixel. On a 1080 by 1920 display each bitmap takes 8,294,400 bytes, so one draw allocates over 16 million bytes. Because the results land in the maskBitmap and holeBitmap fields, they also stay reachable after the draw finishes. On the next draw the new mask bitmap is complete before the old one is released, so the peak is higher still.

None of that storage carries information. The mask bitmap is one uniform colour, and the hole bitmap is fully described by holeX, holeY and holeRadius. The layer opened by saveLayer is already the offscreen surface that the compositing needs, so the bitmaps are a second offscreen stage feeding the first. Drawing the circle and the rectangle straight into the layer gives SRC_OUT the same two operands, and both helper methods, both fields and two imports then have no purpose.

I considered merging the two helpers into one that takes a colour and a shape, which would deal with the duplication. It would leave the allocations in place, though, and add a parameterised method whose only job is to prepare pixels that the layer can receive directly. Caching the bitmaps would avoid most of the repeated work but would need invalidating whenever the hole moves, and it would still hold the memory. Drawing directly is less code than either.

I also want to keep the layer and the drawing order. SRC_OUT multiplies the source by one minus the destination alpha, so the circle has to be in the layer first and the black rectangle has to come second. Without the layer, the destination would include whatever the window has already painted, and the mask would vanish wherever that is opaque. The saveLayer call and its bounds therefore stay as they are, and the comment explaining them still holds.

The paint state deserves some care. Today a single Paint is used for both copies: it draws the hole at full alpha, then picks up the xfermode and alpha 210, and is reset at the end although it is a local about to be discarded. Two paints with fixed roles remove that sequence. holePaint is anti-aliased and opaque white, as the paint in createHoleBitmap is. maskPaint is black with alpha 210 and SRC_OUT. I set the colour before the alpha, because setColor replaces the alpha along with the rest. Both are configured once in the constructor, so onDraw allocates no paints and no xfermode either.

Take a hole at (540, 960) with radius 100 on that display. At the centre the hole has alpha 255, so the present lines give the mask 210 × (1 − 1) = 0 and the pixel is clear; the new lines meet the same operands and also give 0. At (0, 0) the hole has alpha 0, and both versions leave black at alpha 210. On a rim pixel that is about half covered, say alpha 128, both work out to roughly 105, so the soft edge survives.

With a radius of 0 the circle covers nothing, and the whole area is dark in either form. A circle that runs past the edge is cut off at the bitmap bounds today and will be cut off at the layer bounds instead, and those are the same rectangle. The mask rectangle sits on whole pixel coordinates, so maskPaint does not need anti-aliasing. setFilterBitmap(false) goes too, since it only affects bitmap sampling and no bitmap is sampled any more.

One small difference is possible. The circle is currently rasterised by a Canvas over a bitmap, while the new call goes to whatever canvas the view is given, which is probably hardware accelerated. Individual rim pixels could differ slightly in coverage. The shape, its position and its smoothing do not change, so I accept that. NewFunctionTipV2Activity passes a centre and radius through setPiercePosition, and that call keeps its meaning.

A test should draw the view onto a bitmap-backed canvas that starts transparent and read pixels back: alpha 0 at the hole centre, black at alpha 210 well outside it, and an intermediate alpha somewhere on the rim. Drawing a second time onto a fresh transparent canvas and getting the same values would pin down that the long-lived paints are not altered by a draw. A case with radius 0 should find alpha 210 everywhere within the mask.

@@ -1,18 +1,16 @@
 /*
  * Draws a translucent black overlay with a clear circular hole. setPiercePosition stores the hole;
- * each onDraw builds a solid black bitmap and a white-circle bitmap at screen size and composites
- * them in an offscreen layer so only the circle stays clear.
+ * each onDraw draws the circle and then a screen-size black rectangle into an offscreen layer,
+ * where compositing leaves only the circle clear.
  */
 package com.selvano.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +29,11 @@
     private int holeX;
     private int holeY;
     private int holeRadius;
-    private Bitmap maskBitmap;
-    private Bitmap holeBitmap;
+    /**
+     * Configured once in the constructor; onDraw only reads them.
+     */
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -46,57 +47,28 @@
             maskWidth = displayMetrics.widthPixels;
             maskHeight = displayMetrics.heightPixels;
         }
-    }
-
-    //透明区域
-    private Bitmap createHoleBitmap() {
-        Bitmap bitmap1 = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(holeX, holeY, holeRadius, paint);
-        return bitmap1;
-    }
-
-    //黑色区域
-    private Bitmap createMaskBitmap() {
-        Bitmap bitmap1 = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xff000000);
-        canvas.drawRect(new RectF(0, 0, maskWidth, maskHeight), paint);
-        return bitmap1;
+        // Only the hole's alpha matters to SRC_OUT, so any opaque colour would do.
+        holePaint.setColor(0xffffffff);
+        // SRC_OUT keeps the mask only where the hole has not been drawn, so the circle turns
+        // clear; alpha 210 of 255 leaves the dark area about 82% opaque.
+        maskPaint.setColor(0xff000000);
+        maskPaint.setAlpha(210);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are rebuilt on every draw, each width×height×4 bytes, about 8 MB at
-        // 1080×1920.
-        maskBitmap = createMaskBitmap();
-        holeBitmap = createHoleBitmap();
-
-        Paint paint = new Paint();
-        //关闭位图过滤
-        paint.setFilterBitmap(false);
-
         // Offscreen layer, so SRC_OUT below combines the mask only with the hole and not with what
         // the window already drew.
         canvas.saveLayer(0, 0, maskWidth, maskHeight, null, Canvas.ALL_SAVE_FLAG);
 
         //绘制洞孔
-        canvas.drawBitmap(holeBitmap, 0, 0, paint);
+        canvas.drawCircle(holeX, holeY, holeRadius, holePaint);
         //绘制黑色背景--只留下洞孔
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT keeps the mask only where the hole bitmap is transparent, so the circle turns
-        // clear; alpha 210 of 255 leaves the dark area about 82% opaque.
-        paint.setAlpha(210);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawRect(0, 0, maskWidth, maskHeight, maskPaint);
 
-        paint.setXfermode(null);
         canvas.restore();
-
-        paint.setAlpha(255);
     }
 
     /**
